When a source arrives without a resolution, codec or dynamic range, the TV list leaves that part blank, even if the release text plainly says 1080p, HEVC or Dolby Vision. Sorting by quality then puts such a source at the bottom with the real unknowns. Viewers should see what the release claims, marked as reported the way release sizes already are, and quality sorting should respect a claimed resolution. The web or disc format should also be picked up when only the release name mentions it. Values the source does carry must keep winning and read as they do today.

The rows are built from the source's own fields, and an empty resolution, codec or dynamic range simply drops its part of the text. In `heading`, the resolution comes only from `source.quality`, and zero or less leaves it out. In `details`, codec and dynamic range come only from `videoCodec` and `hdr`. Yet `heading` already searches `source.label` for the web or disc format, so the release text is at hand and trusted for one fact while its other facts go unread.

The quality sort has the same blind spot with a worse effect. It orders first on `it.quality <= 0`, so any source without a value goes after every source that has one. A release whose text says 2160p sits below a 720p one purely because the field is blank. On a TV, where moving down a long list is slow, that probably means it is never looked at.

Take a source with `quality` 0, null `videoCodec` and `hdr`, and the label "Show.S01E02.1080p.WEB-DL.H.264". Today the heading is the audio text followed by WEB-DL, and details says nothing about the codec. With the new lines the heading opens with "1080p reported", then the audio text, then WEB-DL, and details gains "H.264 reported" after the size.

For the sort, suppose the policy ranking yields A with quality 0 and a label naming 2160p, then B with 1080, then C with 720. The present comparator gives B, C, A. Comparing the effective quality instead gives A, B, C. A source that names no resolution anywhere still has nothing above zero and still goes last, and because the sort is stable, the policy ranking keeps deciding between equals.

The wording matters, because a release name is a claim and not a measurement. `details` already has a convention for this: a size known only from the release is followed by "reported". I use the same word for resolution, codec and dynamic range, so a viewer learns one rule for the whole row. The format needs no such mark, since it has always come from release text and its wording should not change.

One alternative is to fill the missing fields in before the sources get here. That would let a claim pass for a known value, and it could alter what `SourceSelectionPolicy.rankedSources` decides. Keeping the fallback in presentation leaves `TvSourceSort.BEST` returning the policy ranking untouched. If discovery already fills some of these fields from names, which still has to be checked, the fallback just fires less often.

A field that is present always wins, even when it is one we do not display. A `videoCodec` outside h264, hevc and av1 is left out today, and it stays left out instead of being replaced by whatever the release says, because the source has contradicted the claim. So the fallback hangs on null, not on the absence of display text. The same goes for `hdr`. For quality, where zero or less means unknown, the test is on the number.

Release text is messy, so the patterns need edges. A bare search for "dv" or "avc" would hit the middle of ordinary words, so each new pattern refuses a letter or digit on either side. I use lookarounds for this instead of word boundaries because an underscore counts as a word character, and names such as "Show_1080p_x265" would slip past. The three existing format patterns keep their looser form, so every label they recognise now is still recognised.

Conflicting claims need a rule. A text naming both 1080p and 720p, as a bundle might, says nothing definite about one source, so resolution and codec are shown only when exactly one value is named. "UHD" is a special case: "UHD.BluRay.1080p" is a 1080p encode taken from a 4K disc, so "4K" and "UHD" count only when no line count appears. I also leave 1080i unread, because the row would print it as 1080p and that would misquote the release.

Dynamic range is different, since "DV.HDR10" commonly describes one file carrying both. There the first entry in the table wins, which gives Dolby Vision, then HDR10, then a plain HDR for releases that do not say which kind. Format keeps its first-match order too, so a label with both WEB-DL and BluRay still shows WEB-DL.

Two texts can be read, the label and the release name. I read the label first, since the format lookup uses it today, and turn to `releaseName` only when the label names nothing of the kind in question. That keeps every format shown now and adds one only where there was none. `releaseName` may be null, so it is dropped from the texts in that case.

Matching several patterns inside a comparator would repeat the work on every comparison. I pair each source with its effective quality once, sort the pairs and unwrap them, and the patterns themselves are built once as properties of the object. The catalog screen calls `sorted`, `heading` and `details` with the arguments they take now, and none of those signatures change, so it picks up the fuller text without being touched.

Tests should pin the examples above, along with a few guards. A source with quality 720 and a label saying 1080p must still read "720p" with no mark. A `videoCodec` of "mpeg2" beside an "x264" label must show no codec. "UHD.BluRay.1080p" must give "1080p reported", and "1080p 720p" must give no resolution and sort among the unknowns. A label without a format next to a release name containing "BluRay" must show BluRay.

@@ -2,7 +2,9 @@
  * Turns discovered sources into what the TV source list shows: an order for the chosen sort and
  * text for each entry. sorted starts from the policy ranking and only re-sorts it, so that ranking
  * breaks ties. heading, details and language build strings from a source's fields, joining the
- * parts that are present with a spaced dot. estimatedBitrateMbps feeds details, and collection
+ * parts that are present with a spaced dot. Where a source has no resolution, codec or dynamic
+ * range of its own, what its release text names is used and marked "reported"; the quality sort
+ * uses that resolution too. estimatedBitrateMbps feeds details, and collection
  * flags releases that name whole seasons or sets.
  */
 package tv.tornelia.app
@@ -10,6 +12,36 @@
 import java.util.Locale
 
 internal object TvSourcePresentation {
+    // What a release text can name, keyed by the value it stands for.
+    private val RESOLUTIONS = listOf(2160, 1440, 1080, 720, 576, 480).associateWith { named("${it}p") }
+
+    // Only read when no line count is named: "UHD.BluRay.1080p" is a 1080p encode of a 4K disc.
+    private val FOUR_K = mapOf(2160 to named("4k|uhd"))
+
+    private val VIDEO_CODECS = mapOf(
+        "H.264" to named("[hx][ ._-]?264|avc"),
+        "HEVC" to named("[hx][ ._-]?265|hevc"),
+        "AV1" to named("av1")
+    )
+
+    // Best first, so "DV.HDR10" counts as Dolby Vision.
+    private val DYNAMIC_RANGES = mapOf(
+        "Dolby Vision" to named("dolby[ ._-]?vision|dovi|dv"),
+        "HDR10" to named("hdr10"),
+        "HDR" to named("hdr")
+    )
+
+    // The first pattern that matches wins, so a label holding both WEB-DL and BluRay shows WEB-DL.
+    private val FORMATS = mapOf(
+        "WEB-DL" to Regex("web[ ._-]?dl", RegexOption.IGNORE_CASE),
+        "BluRay" to Regex("blu[ ._-]?ray", RegexOption.IGNORE_CASE),
+        "WEBRip" to Regex("webrip", RegexOption.IGNORE_CASE)
+    )
+
+    // Matches whole words only; unlike \b this also accepts "_" as a separator.
+    private fun named(pattern: String) =
+        Regex("(?<![a-z0-9])(?:$pattern)(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
     fun sorted(
         sources: List<DiscoveredSource>,
         sort: TvSourceSort,
@@ -20,10 +52,11 @@
             TvSourceSort.BEST -> ranked
             // sortedWith is stable and false orders before true, so unknown values go last;
             // qualities 1080, 0, 2160 become 2160, 1080, 0.
-            TvSourceSort.QUALITY -> ranked.sortedWith(
-                compareBy<DiscoveredSource> { it.quality <= 0 }
-                    .thenByDescending { it.quality }
-            )
+            // Each quality is worked out once, since it may have to be read from the release text.
+            TvSourceSort.QUALITY -> ranked.map { it to quality(it) }.sortedWith(
+                compareBy<Pair<DiscoveredSource, Int>> { it.second <= 0 }
+                    .thenByDescending { it.second }
+            ).map { it.first }
             TvSourceSort.SMALLER -> ranked.sortedWith(
                 compareBy<DiscoveredSource> { size(it) <= 0L }.thenBy { size(it) }
             )
@@ -39,6 +72,20 @@
     // Measured size when known, otherwise the size reported by the release.
     private fun size(source: DiscoveredSource): Long =
         source.sizeBytes.takeIf { it > 0L } ?: source.releaseSizeBytes
+
+    // Known quality, otherwise the one resolution the release names; two different ones settle nothing.
+    private fun quality(source: DiscoveredSource): Int =
+        source.quality.takeIf { it > 0 }
+            ?: claims(source, RESOLUTIONS).ifEmpty { claims(source, FOUR_K) }.singleOrNull()
+            ?: source.quality
+
+    // Keys whose pattern matches, in table order. The release name is read only when the label
+    // names none of them.
+    private fun <T> claims(source: DiscoveredSource, patterns: Map<T, Regex>): List<T> =
+        listOfNotNull(source.label, source.releaseName)
+            .map { text -> patterns.filterValues { it.containsMatchIn(text) }.keys.toList() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     /**
      * Uses decimal units: 1_500_000_000 gives "1.50 GB" and 700_000_000 gives "700 MB".
@@ -60,19 +107,14 @@
     }
 
     fun heading(source: DiscoveredSource): String {
-        // 2160 shows as "4K" and 720 as "720p"; zero or less leaves resolution out.
-        val resolution = source.quality.takeIf { it > 0 }?.let { quality ->
-            if (quality == 2160) "4K" else "${quality}p"
+        // 2160 shows as "4K" and 720 as "720p"; a resolution only the release names is marked
+        // "reported", and with neither it is left out.
+        val resolution = quality(source).takeIf { it > 0 }?.let { quality ->
+            val text = if (quality == 2160) "4K" else "${quality}p"
+            if (source.quality > 0) text else "$text reported"
         }
         val audio = language(source)
-        val format = when {
-            // The first pattern that matches wins, so a label holding both WEB-DL and BluRay shows
-            // WEB-DL.
-            Regex("web[ ._-]?dl", RegexOption.IGNORE_CASE).containsMatchIn(source.label) -> "WEB-DL"
-            Regex("blu[ ._-]?ray", RegexOption.IGNORE_CASE).containsMatchIn(source.label) -> "BluRay"
-            Regex("webrip", RegexOption.IGNORE_CASE).containsMatchIn(source.label) -> "WEBRip"
-            else -> null
-        }
+        val format = claims(source, FORMATS).firstOrNull()
         return listOfNotNull(resolution, audio, format).joinToString("  ·  ")
     }
 
@@ -84,13 +126,20 @@
             source.releaseSizeBytes > 0 -> "${formatSize(source.releaseSizeBytes)} reported"
             else -> "Size unknown"
         }
-        val codec = source.videoCodec?.takeIf {
-            // Codecs outside this set are left out; "hevc" shows as "HEVC".
-            it in setOf("h264", "hevc", "av1")
-        }?.let { if (it == "h264") "H.264" else it.uppercase(Locale.ROOT) }
-        val hdr = source.hdr?.takeIf {
-            it in setOf("hdr10", "dolby-vision")
-        }?.let { if (it == "hdr10") "HDR10" else "Dolby Vision" }
+        // The release is consulted only for a missing value; any other codec or range is left out.
+        val codec = when (source.videoCodec) {
+            null -> claims(source, VIDEO_CODECS).singleOrNull()?.let { "$it reported" }
+            "h264" -> "H.264"
+            "hevc" -> "HEVC"
+            "av1" -> "AV1"
+            else -> null
+        }
+        val hdr = when (source.hdr) {
+            null -> claims(source, DYNAMIC_RANGES).firstOrNull()?.let { "$it reported" }
+            "hdr10" -> "HDR10"
+            "dolby-vision" -> "Dolby Vision"
+            else -> null
+        }
         // Uses sizeBytes only, so there is no bitrate when only the release size is known;
         // 4_000_000_000 bytes over 100 minutes gives about 5.3 Mbps.
         val bitrate = estimatedBitrateMbps(source, runtimeMinutes)
